While a contacts backup runs, the page gives almost no sign of what is happening. The line under the counts, which normally shows the last backup date, is hidden for the whole backup, and the only feedback is an unlabelled progress bar whose first half is export and second half is upload. Users cannot tell whether contacts are still being exported, how many are done, or how far the upload has got. When they return to the page mid-backup, the line stays blank.

While a backup runs, that line should describe the current stage in plain words: preparing, exporting (with a contact count), or uploading (with a percent). When the backup ends, fails or is stopped, the line should go back to its usual date behaviour.

Today the line bound as lastProceedInfoTitle has one job: updateLastBackupDate either fills it with the formatted last backup date and makes it VISIBLE, or clears it and makes it INVISIBLE. When the user starts a backup in onDoBackupContacts, the line is cleared and hidden directly. It stays hidden until a success or failure handler calls updateLastBackupDate("") and requests the cloud count. That request leads back to onContactsInfo, which sends MSG_LAST_BACKUP_DATE. So for the whole backup the one descriptive line on the page is blank, and the progress bar is the only indication.

The bar mixes two phases. onContactsBackupInfo maps export progress to (int) percent / 2, and the ONPROGRESS branch of onUploadFileResponse maps upload progress to 50 + p/2. Take an export event with current 12 and total 300. Assuming getPercent returns 4.0, the bar moves to 2, the line stays hidden, and the user sees a nearly empty bar with no text. Take an upload progress of 41. The bar jumps to 70 with nothing saying that export is finished and the file is now uploading. The data to say this is already in hand: the export status carries current and total, and the upload response carries its own percent. The page simply never shows it.

The obvious place for this text is the same line, because it already sits in the layout and is deliberately empty while a backup runs. A separate view would need layout work outside this class. Reusing the line means it must be clear who owns it at any moment, so that a stage text never hides a real date and a date never gets overwritten by a late stage. I plan to track that with a boolean, mShowingBackupStage. It is touched only on the activity's thread: in the handler callback, in the click handler, in lifecycle methods, and in onNetworkChange through initBackupContactViewStatus.

I will add one small UI-thread method that puts a stage string on the line, makes it VISIBLE and sets the flag. It ignores empty strings, so the line never turns blank mid-backup. For the bus callbacks I will add a second method that wraps the text into a new MSG_BACKUP_STAGE message for mHandler. This follows the file's rule that bus callbacks only fill in a message and views change inside mHandler. The new handler case applies the text only while the flag is set. That is the guard against ordering problems. A stage message queued behind MSG_UPLOAD_SUCCESS, MSG_UPLOAD_FAILURE or MSG_EXPORT_FAILURE finds the flag already cleared and is dropped, so it cannot hide the date that the following cloud count brings back.

The flag is cleared at the top of updateLastBackupDate. Every way the line already returns to normal goes through that method: success, both failure cases, the mobile-data branch of onDoBackupContacts' else path, and the date delivered by MSG_LAST_BACKUP_DATE. So putting the reset there covers all of those without touching each caller. The method's javadoc gets a sentence saying that it hands the line back from a stage to the date.

initBackupContactViewStatus is the other way the page returns to idle. It runs on network loss, on the mobile-data stop in onNetworkChange, and in onResume when no backup is running. It never touched the line, and that was fine while the line was always blank during a backup. Now a stage could be left on screen. For example, the activity is paused mid-backup, the backup finishes in the background, and the cloud count request on resume fails. To handle that, the method will call updateLastBackupDate("") when the flag is set. When the flag is not set it leaves the line alone. That matters because a freshly loaded date must not be wiped just because the page resets its button. Its javadoc will mention this.

The stages themselves are short Chinese strings, matching the literals the file already uses for toasts. In onDoBackupContacts, the two lines that cleared and hid the line are replaced by a direct call showing "正在准备备份…". This is safe because the click runs on the UI thread, and it also sets the flag that later stage messages need. The surrounding order stays the same: the button is disabled and relabelled, progress is reset to 0, then the service is started and the point animation posted.

In onContactsBackupInfo, the stage is sent inside the existing total > 0 && current > 0 block, so it follows the same skip rule as the percent. The text is built by string concatenation, not String.format with %d. I cannot be sure whether current and total are int or long, and concatenation works for any numeric type. Current 12 and total 300 give "正在导出联系人 12/300", and the bar still moves to 2. I will send the stage even when percent is below 1.0, which the bar ignores. That way the very first contacts already show a count even though the bar has not moved.

In the ONPROGRESS branch, the stage uses the raw upload percent, cast to int, and the bar keeps its 50 + p/2 mapping unchanged. A progress of 41 therefore shows "正在上传备份文件 41%" while the bar goes to 70. Showing the bar value would read as 70% uploaded, which is wrong. The stage message is sent before msg. Both go to the same handler, so the text and the bar arrive together. The pass-upload path and ONSUCCESS/ONFINISH send no stage. The success handler clears the flag anyway.

In onResume, the running branch shows "正在备份联系人…" directly. After a resume the exact stage is unknown until the next export or upload event, and without the flag set those events would be dropped. This text goes in before the point animation and the disabled button message, and the comment above the branch is updated to say so. The non-running branch still calls initBackupContactViewStatus, which now also clears any leftover stage. The permission check that follows only touches the button, so it does not interfere with the line.

Some edge cases. On network loss, onNetworkChange calls initBackupContactViewStatus before unregisterBus, so the stage is cleared before events stop arriving. In the positive errorCode path of onUploadFileResponse, the failure probably reaches this handler through ErrorCodeManager with MSG_UPLOAD_FAILURE, and that case calls updateLastBackupDate(""). If ErrorCodeManager routes it elsewhere, the stage stays until the next reset. I still need to check that. The empty check on exportContactStatus.message stays as it is, because I do not know what that text contains and would rather not show it blindly.

A test should pin down several things. Starting a backup makes the line visible with the preparing text. An export event with 12 of 300 shows "正在导出联系人 12/300" and leaves the bar at 2. An upload progress of 41 shows "正在上传备份文件 41%" with the bar at 70. A stage message delivered after MSG_UPLOAD_SUCCESS leaves the line as updateLastBackupDate set it. Calling initBackupContactViewStatus after a date has loaded, with no backup run, leaves that date visible.

@@ -57,6 +57,14 @@
 
     private static final int MSG_SET_BACKUP_BTN = 5;
 
+    private static final int MSG_BACKUP_STAGE = 12;
+
+    /**
+     * True while the last proceed line shows the running backup's stage instead of the last
+     * backup date. Only read and written on the activity's thread.
+     */
+    private boolean mShowingBackupStage = false;
+
     @Bind(R.id.cloud_num_layout)
     LinearLayout cloudNumLayout;
 
@@ -168,6 +176,14 @@
                 case MSG_LAST_BACKUP_DATE: {
                     String lastDate = ((String) msg.obj);
                     updateLastBackupDate(lastDate);
+                    break;
+                }
+                case MSG_BACKUP_STAGE: {
+                    // Stages are applied only while the line belongs to the running backup. A
+                    // stage queued behind a success or failure would otherwise cover the date.
+                    if (mShowingBackupStage) {
+                        showBackupStage((String) msg.obj);
+                    }
                     break;
                 }
                 case MSG_LOAD_PRECENT: {
@@ -268,9 +284,35 @@
     }
 
     /**
-     * A null or empty date hides the line. INVISIBLE keeps its layout space.
+     * Shows the current backup stage on the last proceed line, which otherwise stays hidden while
+     * a backup runs. Must be called on the activity's thread. An empty stage is ignored, so the
+     * line never turns blank mid-backup.
+     */
+    private void showBackupStage(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+        mShowingBackupStage = true;
+        lastProceedInfoTitle.setText(stage);
+        lastProceedInfoTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a stage text to mHandler. Used from bus callbacks, which must not touch views.
+     */
+    private void sendBackupStage(String stage) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_BACKUP_STAGE;
+        msg.obj = stage;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * A null or empty date hides the line. INVISIBLE keeps its layout space. Any call also hands
+     * the line back from a backup stage, so later stage messages are ignored.
      */
     private void updateLastBackupDate(String lastDate) {
+        mShowingBackupStage = false;
         if (!TextUtils.isEmpty(lastDate)) {
             String tmpStr = String.format(getString(R.string.last_proceed_date), lastDate);
             lastProceedInfoTitle.setText(tmpStr);
@@ -298,8 +340,9 @@
                             doBackupContacts.setEnabled(false);
                             doBackupContacts.setText(R.string.do_backuping);
                             backupProgress.setProgress(0);
-                            lastProceedInfoTitle.setText("");
-                            lastProceedInfoTitle.setVisibility(View.INVISIBLE);
+                            // The last proceed line shows the stage from now on, until the
+                            // backup ends and a date update takes it back.
+                            showBackupStage("正在准备备份…");
 
                             // Progress is reset to 0 through setProgress first, because
                             // MSG_LOAD_PRECENT can only raise it.
@@ -324,7 +367,8 @@
 
     /**
      * Returns the page to idle: stops the point animation, clears the points and progress, and
-     * re-enables the button.
+     * re-enables the button. A backup stage still on the last proceed line is hidden; a date
+     * shown there is left alone.
      */
     private void initBackupContactViewStatus() {
         mHandler.removeCallbacks(updateUploadPointThread);
@@ -332,6 +376,9 @@
         backupProgress.setProgress(0);
         doBackupContacts.setEnabled(true);
         doBackupContacts.setText(R.string.do_backup_contacts);
+        if (mShowingBackupStage) {
+            updateLastBackupDate("");
+        }
     }
 
     private void initUploadPointState() {
@@ -377,6 +424,10 @@
 
                 // A zero total or current is skipped, so no percent is computed from it.
                 if (exportContactStatus.total > 0 && exportContactStatus.current > 0) {
+                    // The stage names the count even before the bar moves. For example, 12 of
+                    // 300 gives "正在导出联系人 12/300".
+                    sendBackupStage("正在导出联系人 " + exportContactStatus.current + "/" + exportContactStatus.total);
+
                     double percent = DigestUtils.getPercent(exportContactStatus.current, exportContactStatus.total);
 
                     if (percent >= 1.0) {
@@ -437,6 +488,9 @@
                         switch (status) {
                             case ONPROGRESS:
                                 MLog.i("Dev++", "Dev++ activity ONPROGRESS  " + uploadFileResponse.getProgress());
+                                // The stage shows the raw upload percent, not the bar value.
+                                // For example, 41 is shown as 41% while the bar moves to 70.
+                                sendBackupStage("正在上传备份文件 " + (int) uploadFileResponse.getProgress() + "%");
                                 // Upload fills the second half of the progress bar
                                 msg.what = MSG_LOAD_PRECENT;
                                 // Upload progress p maps to 50 + p/2, truncated. For example, 41
@@ -531,9 +585,11 @@
         currentBackupPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_contacts_pic));
         handler.post(updateViewsRunnable);
 
-        // Returning during a running backup restarts the point animation and shows the button as
-        // disabled "backing up". Otherwise the page is reset to idle.
+        // Returning during a running backup shows a general stage until the next export or upload
+        // event, restarts the point animation and shows the button as disabled "backing up".
+        // Otherwise the page is reset to idle.
         if (BackupContactsService.isRunning() && Tools.hasInternet(this)) {
+            showBackupStage("正在备份联系人…");
             mHandler.post(updateUploadPointThread);
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_SET_BACKUP_BTN;
